The checks on CustomPuzzleGridAdapter confirm that every puzzle shows up once and that the ads sit in the expected cells. They do not confirm that the puzzles stay in order around the ads. Only cell 13 is checked against the puzzle index it should resolve to. A mapping that shuffled puzzles but kept them unique would still pass. Nothing covers a grid that never places ads either.

Every puzzle cell should be checked against the puzzle index it must open, with ads and without. The puzzle count should be a parameter rather than fixed at 10, so grids of other sizes can reuse the check.

Today `assertEachPuzzleOnceWithAdsIn` walks every position of a `CustomPuzzleGridAdapter`. It inflates each cell with a null convertView and decides whether the cell is an ad by looking for `R.id.rlNativeAdRoot`. It compares that against the expected ad positions. For puzzle cells it only adds `adapter.getPosition(position)` to a set and asserts the add succeeded. At the end it asserts the set holds 10 entries. That proves every puzzle index appears exactly once among the puzzle cells. It proves nothing about which cell shows which puzzle.

That gap matters because the test's stated purpose is the index a tapped cell resolves to. Ads push the cells away from the puzzle indexes. Suppose `getPosition` mapped cells 0 and 1 to puzzles 1 and 0. Every cell would still be unique, and the helper would pass. The single explicit check, `getPosition(13) == 9`, would not catch it either. Only one position in fifteen is pinned down.

The comment above that check already states the rule: a puzzle cell resolves to its position minus the number of ads before it. I can encode that rule inside the helper's loop. I keep a running count of ad cells seen so far. For each puzzle cell I assert that `getPosition(position)` equals `position - adsBefore`. The cells are visited in order, so the running count is exactly the number of ads before the current cell.

Take the five-ad layout with ads at 2, 5, 8, 11 and 14. Cell 0 resolves to 0 and cell 1 to 1. Cells 3 and 4 resolve to 2 and 3. Cell 7 resolves to 5. Cell 13 resolves to 9. The existing spot check becomes one case of the general rule. Now take the two-ad layout of twelve cells with ads at 2 and 5. Cells 6 through 11 must resolve to 4 through 9, so cell 11 gives 9. I also add that as an explicit assertion next to the two-ad count, so a reader sees a concrete value for the trimmed ad list too.

The second weakness is the hard-coded 10 in the final size assertion. That ties the helper to one pack size. I make the puzzle count a parameter. The helper then asserts that the set has that many entries, and also that the cell count minus the ad cells equals it. The second assertion catches a grid that adds a stray cell which is neither an expected ad nor a new puzzle.

The helper is package-private and static. Other tests in the package use `cell` from this class, so they might use this helper as well. I therefore keep the two-argument form as an overload that passes 10. The existing calls in `customGridShowsEveryPuzzleOnceWithAdsInEveryThirdCell` stay as they are, and they pick up the new ordering check through the delegation.

I also want a case without ads. The existing test always calls `setNativeAds()` after constructing the adapter. That suggests ads are only placed once that call happens. A freshly constructed adapter should therefore be a plain grid of ten puzzles, where each cell position is its own puzzle index. The new test builds the adapter the same way as the ad test: the StartActivity, the "pack1" category and the states read from `readPuzzleGameStates`. It skips both `AdHelper.getInstance` and `setNativeAds`. It asserts a count of 10 and runs the helper with an empty ad list, for which I need `java.util.Collections`. It also asserts `getPosition(7) == 7` explicitly.

Under the present lines a mapping that swapped two puzzles would go unnoticed. Under the new helper, cell 0 must give 0, and such a mapping fails at once. If the constructor places ads on its own after all, the no-ads test fails on the count. That would be a real finding, though I expect it holds, given how the existing test is written.

One edge case: the AdHelper instance may carry loaded ads over from another test in the same class. That should not matter for the no-ads case, because ads are only placed by `setNativeAds`, which this test never calls. The finally block that restores the trimmed ad list is untouched. The cut-and-restore of the shared list keeps working exactly as before.

No existing assertion is loosened. The set-uniqueness check stays inside the loop. The per-position ad check stays as it was. The overload preserves the old call shape and the old expected total of 10.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,17 +119,29 @@
 	}
 
 	static void assertEachPuzzleOnceWithAdsIn(CustomPuzzleGridAdapter adapter, List<Integer> adCells) {
+		assertEachPuzzleOnceWithAdsIn(adapter, 10, adCells);
+	}
+
+	static void assertEachPuzzleOnceWithAdsIn(CustomPuzzleGridAdapter adapter, int puzzleCount, List<Integer> adCells) {
 		Set<Integer> puzzles = new HashSet<Integer>();
+		int adsBefore = 0;
 		for (int position = 0; position < adapter.getCount(); position++) {
 			// A null convertView makes every cell freshly inflated, so no recycled view can hide
 			// its kind.
 			View view = adapter.getView(position, null, null);
 			boolean adCell = view.findViewById(R.id.rlNativeAdRoot) != null;
 			assertEquals(adCells.contains(position), adCell);
-			if (!adCell)
+			if (adCell) {
+				adsBefore++;
+			} else {
+				// A puzzle cell resolves to its position less the ads before it, so the puzzles
+				// keep their order around the ads.
+				assertEquals(position - adsBefore, adapter.getPosition(position));
 				assertTrue(puzzles.add(adapter.getPosition(position)));
+			}
 		}
-		assertEquals(10, puzzles.size());
+		assertEquals(puzzleCount, adapter.getCount() - adCells.size());
+		assertEquals(puzzleCount, puzzles.size());
 	}
 
 	@Test
@@ -159,6 +172,8 @@
 			twoAds.setNativeAds();
 			assertEquals(12, twoAds.getCount());
 			assertEachPuzzleOnceWithAdsIn(twoAds, Arrays.asList(2, 5));
+			// Past the second ad only two ads come before a cell, so cell 11 resolves to puzzle 9.
+			assertEquals(9, twoAds.getPosition(11));
 		} finally {
 			// The removed ads are put back even if an assertion fails.
 			ads.addAll(notLoaded);
@@ -173,4 +188,18 @@
 		assertSame(adapter.getBitmapFromMemCache("pack1/03"), ((BitmapDrawable) preview.getDrawable()).getBitmap());
 		assertEquals(UIApplication.ITEM_WIDTH, preview.getDrawable().getIntrinsicWidth());
 	}
+
+	@Test
+	public void customGridWithoutAdsShowsEachPuzzleInItsOwnCell() {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		Category category = new Category("pack1");
+		PuzzleGameState[] states = app.readPuzzleGameStates(app.path("pack1"), 10);
+		// setNativeAds is never called, so no ad takes a cell.
+		CustomPuzzleGridAdapter adapter = new CustomPuzzleGridAdapter(activity, new String[10], states, category, null);
+
+		assertEquals(10, adapter.getCount());
+		assertEachPuzzleOnceWithAdsIn(adapter, 10, Collections.<Integer>emptyList());
+		// With no ads before it, every cell resolves to the puzzle of the same index.
+		assertEquals(7, adapter.getPosition(7));
+	}
 }
